When Android recreates the login screen, for instance after a rotation or after the system has reclaimed the process, a brand new login sheet is always opened, even though the sheet that was already showing is brought back by the framework. The user ends up with two sheets stacked, the fresh one hiding whatever was typed, and any captcha message the sheet was holding is gone. Please keep the existing sheet and its pending captcha message across recreation. A first launch, or a recreation with no sheet to bring back, should still open one as it does now.

The block in onCreate that sets up the login dialog never asks whether this is a first launch. It constructs a LoginDialogFragment, gives it the launch intent's extras, calls show and stores the new object in loginFragment. That is right for a fresh start. For a recreated activity it is wrong, because a shown dialog fragment belongs to the support fragment manager, and that manager saves its fragments and rebuilds them when the activity comes back.

So after a recreation there are two login dialogs. The framework reinstates the first, with its arguments and whatever view state it saved, and the block then opens a second one on top. loginFragment points at the second, so everything the activity does to the sheet afterwards goes to the empty copy. The user most likely sees a blank form and, on closing it, finds the older form underneath.

The present show call also makes the old sheet hard to find again. It passes this.loginFragment.getTag() as the tag, but a fragment that was constructed a moment ago and never added has no tag, so the value is null. A fragment added under a null tag cannot be looked up by tag later. The first thing I need is therefore a fixed tag for this dialog, after which the fragment manager itself can answer whether a sheet survived.

I considered simply skipping the creation whenever the saved bundle is non-null. It is shorter, but it leaves loginFragment null after every recreation, and the captcha branch of setTitle writes straight into that object. Other parts of the program also read loginFragment from the activity and act on the sheet through it. The field has to point at the reinstated dialog, so a lookup is needed in any case.

A non-null bundle also does not prove that a sheet exists. If the dialog had been dismissed before the state was saved, nothing comes back, and today the user still gets a sheet because one is always opened. I want to keep that. The decision therefore rests on what the lookup finds: a reinstated sheet is adopted, and anything else falls through to creating one. The bundle check only spares a first launch a pointless search.

The second half of the need is the captcha message. The title handler puts it in extraParam, a plain field on the dialog. The framework rebuilds a dialog by constructing a new object, and plain fields do not travel with it unless the class saves them itself, which I assume it does not do here. Keeping the sheet without its message would be half a job, because the form would look intact while having lost what the page had just told it.

I would rather have the activity carry the message than teach the dialog to do it, since the activity is the one that receives it and hands it over. The activity keeps its own copy in a private captchaMessage field, set on the same path that sets extraParam. onSaveInstanceState writes it to the bundle, and the code that adopts a reinstated sheet assigns it back to the dialog and to the field, so a second recreation in a row still works.

The risk with a private copy is staleness. The dialog may clear extraParam or put something else there after using it, and giving back a message it had already let go would be worse than losing one. For that reason the save step compares the copy with the dialog's current extraParam and writes only when they are equal. Calling equals on the string also means I need not rely on how the dialog declares that field.

Take a first sheet on which the user has typed an address, with the message "Try again" in extraParam, and then a rotation. Under the present lines the framework reinstates the first sheet, a second one opens over it, and loginFragment is the second one with no "Try again" in it. Under the new lines the bundle carries "Try again", the lookup returns the reinstated sheet, loginFragment points at it, extraParam is "Try again" once more, and no second dialog is shown.

Take next a first launch, where the bundle is null. The present lines create, configure and show a sheet; the new lines do the same steps in the same order, and differ only in the tag. If the sheet was dismissed while holding "Try again" and the activity is then recreated, the message may be in the bundle, but the lookup finds nothing. A new sheet opens without the message, because the message is given back only to a sheet that was itself kept. That matches today's result.

Error handling stays as it is on the creation path. A failure while constructing or showing the dialog is still wrapped in the same exception with the same text and recorded, and onCreate still goes on to look up the web fragment. Moving those lines into a helper keeps onCreate readable and does not alter what is caught. Adopting a reinstated sheet needs no such guard, since it only reads from the fragment manager and the bundle.

I leave the arguments of a reinstated sheet alone. The framework saves them along with the fragment, and the launch intent they came from is still the one the activity holds, so setting them again would add nothing. I also do not repeat the focus and scroll calls that accompany a new captcha message: during onCreate the dialog's views probably do not exist yet, and topLayout could not be used safely there.

One thing that callers could notice is that the dialog now has a real tag, "loginDialog", where getTag used to return null. I do not expect anything to depend on that null. What still has to be checked is whether the dialog resets extraParam while it builds its views, which happens after onCreate; if it does, the message would have to be handed over later. The loginFragment field keeps its name, type and visibility, so code that drives the sheet through it carries on.

Tests should pin down the recreation cases. After a recreation there should be exactly one LoginDialogFragment in the fragment manager, and loginFragment should be that instance. A message delivered before the recreation should be in extraParam afterwards, and should be absent if the dialog had cleared it first. A recreation after the sheet was dismissed should open a new one without a message, and a plain launch should show one sheet carrying the intent's extras. Running two recreations in succession would cover the copy kept in the activity.

@@ -5,7 +5,9 @@
  * account logout URL, one hides the dialog's progress indicator, and one loads the default shop
  * URL. The override of setTitle reads messages that loaded pages pass through their titles. The
  * activity adds itself to OneTrustIabHelper's delegate set in onCreate and removes itself in
- * onDestroy, clearing static login callbacks at the same time.
+ * onDestroy, clearing static login callbacks at the same time. When the activity is recreated, the
+ * login dialog that the fragment manager brings back is kept, together with the captcha message it
+ * was holding, and a new dialog is only shown if there is none to keep.
  */
 package com.nornenix.flagship.android.app.ui.login.activity;
 
@@ -44,6 +46,10 @@
 
 public class LoginActivity extends OfferCodeActivity {
     public Timer btTimer;
+    /**
+     * The login dialog on screen. After a recreation this is the dialog that the fragment manager
+     * brought back, or a new one if there was none.
+     */
     public LoginDialogFragment loginFragment;
     /**
      * Looked up from the layout in onCreate. Its pageListener is replaced when a logout load
@@ -51,6 +57,18 @@
      */
     public CommonWebFragment webFragment;
     public final String tag = "LoginActivity";
+    /**
+     * Tag the login dialog is shown under, so that it can be found again after a recreation.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "loginDialog";
+    /**
+     * Key of the pending captcha message in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_MESSAGE = "captchaMessage";
+    /**
+     * The last captcha message handed to the login dialog, or null if there was none.
+     */
+    private String captchaMessage;
 
     /**
      * EventBus delivers posted IEvents to this method only while the activity is registered, that
@@ -114,6 +132,8 @@
             // topLayout back into view.
             loginDialogFragment.isProcessing = false;
             loginDialogFragment.extraParam = message;
+            // The activity keeps a copy, because the dialog's field is lost on a recreation.
+            this.captchaMessage = message;
             loginDialogFragment.topLayout.requestFocus();
             loginDialogFragment.topLayout.setFocusableInTouchMode(true);
             loginDialogFragment.scrollView.scrollTo(0, loginDialogFragment.topLayout.getTop());
@@ -142,15 +162,9 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        try {
-            this.loginFragment = new LoginDialogFragment();
-            // The launch intent's extras become the dialog's arguments.
-            this.loginFragment.setArguments(getIntent().getExtras());
-            this.loginFragment.show(getSupportFragmentManager(), this.loginFragment.getTag());
-        } catch (Exception e) {
-            // If the dialog cannot be created or shown, the error is wrapped and recorded, and
-            // onCreate goes on to set up the web fragment.
-            AppHelper.recordException(new TransformerConfigurationException(this.tag + " -loginFragment loginFragment Binary XML file - Exception - " + e.getMessage()));
+        // Showing a new dialog next to one that was brought back would stack two of them.
+        if (!restoreLoginFragment(bundle)) {
+            showNewLoginFragment();
         }
         this.webFragment = (CommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.dummy_url_fragment);
         // Spinner and dialog are turned off and then applied, so the web fragment loads without
@@ -161,6 +175,54 @@
         this.webFragment.pageListener = new ProxyCallbackAdapter(this);
     }
 
+    /**
+     * Takes over the login dialog that the fragment manager brought back after a recreation and
+     * gives it the captcha message it was holding.
+     *
+     * @return false if there is no such dialog, as on a first launch
+     */
+    private boolean restoreLoginFragment(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        LoginDialogFragment restoredFragment = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (restoredFragment == null) {
+            // The dialog was already dismissed when the state was saved.
+            return false;
+        }
+        this.loginFragment = restoredFragment;
+        String message = bundle.getString(STATE_CAPTCHA_MESSAGE);
+        if (message != null) {
+            restoredFragment.extraParam = message;
+            // Kept here as well, so that the message also survives the next recreation.
+            this.captchaMessage = message;
+        }
+        return true;
+    }
+
+    private void showNewLoginFragment() {
+        try {
+            this.loginFragment = new LoginDialogFragment();
+            // The launch intent's extras become the dialog's arguments.
+            this.loginFragment.setArguments(getIntent().getExtras());
+            this.loginFragment.show(getSupportFragmentManager(), LOGIN_FRAGMENT_TAG);
+        } catch (Exception e) {
+            // If the dialog cannot be created or shown, the error is wrapped and recorded, and
+            // onCreate goes on to set up the web fragment.
+            AppHelper.recordException(new TransformerConfigurationException(this.tag + " -loginFragment loginFragment Binary XML file - Exception - " + e.getMessage()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The dialog may have cleared or replaced the message since it was handed over, so it is
+        // saved only while the dialog still holds it.
+        if (this.captchaMessage != null && this.captchaMessage.equals(this.loginFragment.extraParam)) {
+            bundle.putString(STATE_CAPTCHA_MESSAGE, this.captchaMessage);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
